When a deposit operation fails, the handling is spelled out again in every branch of run(), always with the same general error. It is hard to tell which kinds also hide the actions on failure, and any change to failure behaviour must be repeated in each branch. Several kinds also carry identical success code. Make the failure outcome readable and changeable in one spot, and have kinds that do the same thing on success share that code. What the user sees must stay exactly as it is for every kind, including unknown ones, and in the same order.

The run() method answers two questions at once: did the operation fail, and which parts of the screen does this kind update. It answers the first one separately inside every branch. The check on th appears eight times, once for each kind from 0 to 6 and once in the default branch, and each time the failing side ends in the same showError call with the translated "errors.general" text.

The repetition hides the few places where failure really differs. Kinds 0 and 4 call setActionsVisible(false) before looking at th, so a failure hides the actions there. Kind 3 hides them inside its failing side, just before the error. Kinds 1, 2, 5, 6 and the default leave the actions alone when the call fails. To learn that today I have to read the whole switch and compare the branches by eye.

The success side has its own duplication. Kind 5 does what kind 2 does, only with the condition turned around, and its comment has to say so. Kinds 1, 6 and the default all draw the expenses and then the final amounts, in three separate copies. Only the first copy explains the order and the need for getData() to be non-null, so a reader who lands on kind 6 misses that remark.

The outcome does not depend on the kind except for the hiding, so I want to settle it before the switch. If th is non-null, run() hides the actions for kinds 0, 3 and 4, shows the general error and returns. The switch below then deals only with success, and each case shrinks to the presenter calls it makes.

The order of calls on failure matters, because the presenter is a live screen and hiding after the error message would be a different sequence. In all three hiding kinds the present code calls setActionsVisible(false) first and showError second. The guard keeps that order, with the hiding condition placed ahead of the error call.

It is tempting to go further and hide the actions once, ahead of the outcome check, for kinds 0, 3 and 4 alike. That would be wrong for kind 3. Its successful path shows the info message, the finalization index and the amounts, moves the buttons to RegisterStatus.CLOSED, and only then hides the actions. Hiding them early would change that sequence, so the success cases for 0 and 4 keep their own leading call and kind 3 keeps its trailing one.

I also consider a small helper that shows the error, called from each branch. It would shorten the repeated line but leave eight checks on th, and the question of which kinds hide the actions on failure would still be scattered. Splitting run() into a failure method and a success method would work too, but the failure part is only a few statements, and an early return reads well enough without more structure.

Take kind 3 with a non-null error. At present the switch enters case 3, takes the failing side, calls setActionsVisible(false) and then showError. With the guard, the condition on the kind is true for 3, so the same two calls happen in the same order and the method returns before the switch. updateButtonsForState is not reached in either version, so the buttons keep their state, and I carry that remark over to the guard because it is easy to overlook.

Take kind 5 with a null error. At present th == null holds and showFinalAmounts runs on the specification. Afterwards the guard is skipped and case 5 shares its body with case 2, which makes exactly that one call. With a non-null error, kind 5 now goes through the guard, does not match the hiding condition, and shows only the error, as it does today.

Merging the expenses kinds needs some care with the default branch. DepositResultConsumer builds this runnable with kinds 0 through 7 and posts it to the UI thread, so 7 really does arrive and relies on the default. I therefore stack the labels for 1 and 6 directly on top of default instead of turning the default into an error or a no-op. Kind 7 with a successful result still draws the expenses first and the final amounts second, and the explanation of that order now covers all the kinds that share it.

A failing call may well come with a null specification. The guard returns before anything dereferences depositSpecification, so this remains safe: the local only copies the reference. On success nothing changes either. The expenses kinds and kind 3 still go through getData(), and a null there fails just as it does now. I do not add a check for it, because that would be a different decision about what a successful result means.

Some comments stop being true and have to follow. The header says that kinds 0 and 4 hide the actions before checking the outcome, which is no longer how it works, so it should simply say that kinds 0, 3 and 4 hide them on both paths. The comment in case 0 makes the same claim about ordering and should point to the failure path instead. The note that kind 5 matches kind 2 loses its purpose once they share a body.

A test should record the sequence of presenter and activity calls for every kind from 0 to 7, once with an error and a null specification and once with a null error. The failing half should pin hide-then-error for 0, 3 and 4 and the error alone for the rest. The successful half should pin the full order for kind 3, with the hiding last, and the expenses before the amounts for 1, 6 and 7. If those sequences match between the present code and the new one, the restructuring is faithful, since nothing else in run() has an effect.

@@ -1,9 +1,8 @@
 /*
  * Applies the outcome of one deposit-specification operation to the presenter, and the byte kind
- * picks which update to make. In every branch a non-null Throwable shows the translated general
+ * picks which update to make. For every kind a non-null Throwable shows the translated general
  * error. Otherwise the branch renders parts of the specification: its expenses, its final amounts,
- * or the finalization result. Kinds 0 and 4 hide the actions before checking the outcome. Kind 3
- * hides them on both paths.
+ * or the finalization result. Kinds 0, 3 and 4 hide the actions on both paths.
  */
 package unnamed;
 
@@ -36,83 +35,47 @@
         DepositSpecification depositSpecification = specification;
         Throwable th = error;
         DepositSpecificationFragment2 presenter = this.presenter;
+        if (th != null) {
+            // Only these kinds hide the actions on failure. A failed finalization (kind 3) still
+            // leaves the buttons in their current state.
+            if (kind == 0 || kind == 3 || kind == 4) {
+                presenter.setActionsVisible(false);
+            }
+            presenter.activity.showError(Strings2.translate("errors.general"));
+            return;
+        }
         switch (kind) {
             case 0:
-                // The actions are hidden before the outcome is checked, so they end up hidden
+                // The failure path above hides the actions as well, so they end up hidden
                 // whether the call failed or succeeded.
                 presenter.setActionsVisible(false);
-                if (th != null) {
-                    presenter.activity.showError(Strings2.translate("errors.general"));
-                } else {
-                    presenter.showSpecification(depositSpecification);
-                }
-                break;
-            case 1:
-                if (th != null) {
-                    presenter.activity.showError(Strings2.translate("errors.general"));
-                } else {
-                    // Expenses are drawn before the final amounts. This needs getData() to be
-                    // non-null on success.
-                    presenter.showExpenses(depositSpecification.getData().getExpenses());
-                    presenter.showFinalAmounts(depositSpecification);
-                }
+                presenter.showSpecification(depositSpecification);
                 break;
             case 2:
-                if (th != null) {
-                    presenter.activity.showError(Strings2.translate("errors.general"));
-                } else {
-                    presenter.showFinalAmounts(depositSpecification);
-                }
+            case 5:
+                presenter.showFinalAmounts(depositSpecification);
                 break;
             case 3:
-                if (th != null) {
-                    // A failed finalization hides the actions but leaves the buttons in their
-                    // current state.
-                    presenter.setActionsVisible(false);
-                    presenter.activity.showError(Strings2.translate("errors.general"));
-                } else {
-                    presenter.activity.showInfo(Strings2.translate("deposit_specification.finalized_successfully"));
-                    presenter.showFinalizationVersion(depositSpecification.getData().getFinalizationIndex());
-                    presenter.showFinalAmounts(depositSpecification);
-                    // A successful finalization leaves the screen in the CLOSED button state with
-                    // the actions hidden, after it shows the info message, the finalization index
-                    // and the amounts.
-                    presenter.updateButtonsForState(RegisterStatus.CLOSED);
-                    presenter.setActionsVisible(false);
-                }
+                presenter.activity.showInfo(Strings2.translate("deposit_specification.finalized_successfully"));
+                presenter.showFinalizationVersion(depositSpecification.getData().getFinalizationIndex());
+                presenter.showFinalAmounts(depositSpecification);
+                // A successful finalization leaves the screen in the CLOSED button state with
+                // the actions hidden, after it shows the info message, the finalization index
+                // and the amounts.
+                presenter.updateButtonsForState(RegisterStatus.CLOSED);
+                presenter.setActionsVisible(false);
                 break;
             case 4:
                 presenter.setActionsVisible(false);
-                if (th != null) {
-                    presenter.activity.showError(Strings2.translate("errors.general"));
-                } else {
-                    presenter.showFinalAmounts(depositSpecification);
-                }
+                presenter.showFinalAmounts(depositSpecification);
                 break;
-            case 5:
-                // Gives the same result as kind 2, with the null check written the other way
-                // round.
-                if (th == null) {
-                    presenter.showFinalAmounts(depositSpecification);
-                } else {
-                    presenter.activity.showError(Strings2.translate("errors.general"));
-                }
-                break;
+            case 1:
             case 6:
-                if (th != null) {
-                    presenter.activity.showError(Strings2.translate("errors.general"));
-                } else {
-                    presenter.showExpenses(depositSpecification.getData().getExpenses());
-                    presenter.showFinalAmounts(depositSpecification);
-                }
-                break;
             default:
-                if (th != null) {
-                    presenter.activity.showError(Strings2.translate("errors.general"));
-                } else {
-                    presenter.showExpenses(depositSpecification.getData().getExpenses());
-                    presenter.showFinalAmounts(depositSpecification);
-                }
+                // Expenses are drawn before the final amounts. This needs getData() to be
+                // non-null on success.
+                presenter.showExpenses(depositSpecification.getData().getExpenses());
+                presenter.showFinalAmounts(depositSpecification);
                 break;
         }
     }
